Every floating tip currently disappears after the same fixed number of frames, twice Application.getNativeHeapSize(). Short confirmations and longer explanations cannot differ in how long they stay on screen. Callers should be able to give a single tip its own display duration. Tips that set nothing should keep today's timing.

Today draw() increments frameCount on every call and sets visible to false once frames reaches Application.getNativeHeapSize() << 1. The limit is computed right there and nothing in the tip can change it, so every tip shares one lifetime. A one-word notice and a long hint both live for exactly the same number of frames. TipManager probably relies on visible going false to drop the tip, so that check is the single point that decides the lifetime.

One option is to add a parameter to init(). But TipManager calls init() with a fixed fourteen-argument list, and changing that signature would break the existing call. A separate setter that stores a per-tip frame count leaves init() and its callers untouched. draw() then uses the stored value when it is positive and falls back to the current expression when it is not. Zero or less means "use the default", so the field's default value of 0 keeps the old behaviour.

Pooling is the edge case. TipManager reuses a TipItem once it is no longer visible, so an override from one tip must not carry over to the next. init() already resets frameCount to 0 and visible to true. It will also clear the lifetime to 0. As a result the setter has to be called after init(), and its doc comment will say so. The comment in draw() that names twice Application.getNativeHeapSize() as the only rule becomes inaccurate, so I will reword it to mention the override.

Two examples, assuming getNativeHeapSize() returns some value N. With no override, the tip hides at frame 2N, exactly as before. With setLifetime(30) after init(), the tip hides on the draw where frames reaches 30, whatever N is. A test should check both cases. It should also check that a negative value falls back to 2N, and that a second init() on the same pooled item brings back the 2N limit.

@@ -35,10 +35,19 @@
    private FrameSequence iconState;
    final TipManager manager;
    private GameEngine screen;
+   private int lifetime;
 
    public TipItem(TipManager manager) {
       this.manager = manager;
       this.screen = SystemFacade.getInstance();
+   }
+
+   /**
+    * Overrides how many frames this tip stays visible. Zero or less restores the default of
+    * twice Application.getNativeHeapSize() frames. init() clears the override, so call this after it.
+    */
+   public final void setLifetime(int frames) {
+      this.lifetime = frames;
    }
 
    public final void draw(DrawContext context) {
@@ -62,9 +71,10 @@
       ++this.frameCount;
       int frames = this.frameCount;
       this.screen.getApplication();
-      // The tip hides itself after twice Application.getNativeHeapSize() frames, and TipManager
-      // then drops it.
-      if(frames >= Application.getNativeHeapSize() << 1) {
+      // The tip hides itself after its own lifetime, or after twice Application.getNativeHeapSize()
+      // frames when none is set, and TipManager then drops it.
+      int limit = this.lifetime > 0?this.lifetime:Application.getNativeHeapSize() << 1;
+      if(frames >= limit) {
          this.visible = false;
       }
 
@@ -111,6 +121,7 @@
       this.startY = y;
       this.labelY = y;
       this.frameCount = 0;
+      this.lifetime = 0;
       this.visible = true;
    }
 
